The reminder list adapter works only with basic operating hours, yet nothing in its declaration says so. Entries and row holders come in as plain objects and are cast by hand in almost every method, so a list of the wrong type is noticed only at run time. Please have the adapter and its diff callback state their entry and holder types, and drop the repeated casts and the dead code in row creation. Row matching, binding, the public binding field and exceptions should stay as they are; the only visible difference should be that callers get typed signatures.

ReminderAdapter extends ListAdapter without type arguments, and its nested ReminderDiffCallback extends DiffUtil.ItemCallback the same way. With raw supertypes every inherited signature collapses to its widest form: the diff methods receive Object, getItem returns Object, and the holder methods deal in RecyclerView.ViewHolder. The class nevertheless handles exactly one entry type, ConferenceResponse.OperatingHour.Basic, and one holder type, ReminderViewHolder. That gap between what is declared and what is meant is the cause of nearly all the noise here.

The noise is easy to count. Both areItemsTheSame and areContentsTheSame open with the same two casts, from obj and obj2 to basic and basic2. onBindViewHolder casts the holder, then takes the item as Object, checks it, and casts that too. Six casts in total restate a fact that two type arguments can state once. The names suffer as well: the null checks already call the values oldItem and newItem, while the variables are called something else.

So I give ListAdapter the arguments ConferenceResponse.OperatingHour.Basic and ReminderAdapter.ReminderViewHolder, and DiffUtil.ItemCallback the argument ConferenceResponse.OperatingHour.Basic. The overrides can then take the real types directly. The two have to move together: once the adapter is parameterised, the callback handed to its superclass should carry the same entry type, otherwise I only trade the casts for an unchecked conversion.

A smaller alternative is a private helper that casts an Object to Basic, called from each method. That removes some repetition, but it keeps the real weakness, because the compiler still accepts any list. Another is to import the nested Basic class to shorten the lines. That is purely cosmetic, and with the casts gone the long name appears few enough times that I leave it as it is.

Row creation has its own awkwardness. The inflated binding goes into the public field through a cast, is read back from the field into a local, and is then tested; the failing path calls Intrinsics.throwUninitializedPropertyAccessException and is followed by a return null that its own comment calls unreachable. I inflate into the local first, copy it to the field, and let the null case throw before the single return. DataBindingUtil.inflate is generic in its result, so the assignment supplies the type and the cast is not needed.

The field itself stays. It is public, so something else may read it, and it still receives each inflate result before the null test, including a null one. The exception for a null result is also the same, with the same "binding" argument. The comment beside it has to change, though, since there is no longer a return null to explain; it now says why the holder below always gets a binding.

Take two entries that share the location "Hall A" and a start of 09:00, one ending at 10:00 and the other at 10:30. Today areItemsTheSame casts both, finds location and start equal and end unequal, and returns false. With typed parameters the same three comparisons run in the same order and return false again. If both end at 10:00 the result is true either way, and areContentsTheSame then decides through Basic's own equality, exactly as now. I only break the long return over three lines so that the three identity fields can be read at a glance.

Failure behaviour deserves a look, because removing a cast can move an error. A null oldItem passes a cast today and is stopped by checkNotNullParameter; with the typed parameter it reaches that same check with the same name. An object of some other class fails with a ClassCastException at the explicit cast today. When it arrives through raw or unchecked code it still fails that way, since Java keeps a method with the erased signature that casts before delegating. A null from getItem is still caught by checkNotNullExpressionValue with the text "getItem(...)".

What callers notice is at compile time. The bottom sheet in app.home creates the adapter with the no-argument constructor, and that line compiles unchanged. The inherited list methods now expect lists of Basic instead of lists of anything. The sheet probably submits such a list already, because any other element would fail when compared or bound, but I still have to check that its declared element type is Basic and not a broader one. The holder methods and diff methods likewise show their specific types to anyone who calls them directly.

In onBindViewHolder, setVariable still receives 13 and the entry, and executePendingBindings still follows immediately. I keep the comment about the id staying in step with the layout, since it is as true as before. Replacing the number with something named is a separate question and does nothing for the typing, so I leave it alone.

A test should pin the behaviour that must not drift: the diff callback returning false when only the end differs, true when location, start and end all match, and treating null fields as equal only to null. A second one could create a row and confirm that the returned holder's binding is the same instance as the adapter's field. The typing needs no test of its own, because a caller that passes the wrong element type from typed code no longer compiles.

@@ -21,37 +21,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ReminderAdapter extends ListAdapter {
+public final class ReminderAdapter extends ListAdapter<ConferenceResponse.OperatingHour.Basic, ReminderAdapter.ReminderViewHolder> {
     /**
      * Holds only the binding from the latest onCreateViewHolder; binding work goes through each
      * holder's own field.
      */
     public OperatingHoursBinding binding;
 
-    public static final class ReminderDiffCallback extends DiffUtil.ItemCallback {
+    public static final class ReminderDiffCallback extends DiffUtil.ItemCallback<ConferenceResponse.OperatingHour.Basic> {
         public static final ReminderDiffCallback INSTANCE = new ReminderDiffCallback();
 
         @Override
-        public final boolean areItemsTheSame(Object obj, Object obj2) {
-            ConferenceResponse.OperatingHour.Basic basic = (ConferenceResponse.OperatingHour.Basic) obj;
-            ConferenceResponse.OperatingHour.Basic basic2 = (ConferenceResponse.OperatingHour.Basic) obj2;
-            Intrinsics.checkNotNullParameter(basic, "oldItem");
-            Intrinsics.checkNotNullParameter(basic2, "newItem");
+        public final boolean areItemsTheSame(ConferenceResponse.OperatingHour.Basic oldItem, ConferenceResponse.OperatingHour.Basic newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // For example, two entries with the same location and start but an end moved from
             // 10:00 to 10:30 count as different items, so the diff removes the old row and inserts
             // a new one instead of updating it in place. Null fields match only null.
-            return Intrinsics.areEqual(basic.getLocation(), basic2.getLocation()) && Intrinsics.areEqual(basic.getStartUtcDateTime(), basic2.getStartUtcDateTime()) && Intrinsics.areEqual(basic.getEndUtcDateTime(), basic2.getEndUtcDateTime());
+            return Intrinsics.areEqual(oldItem.getLocation(), newItem.getLocation())
+                    && Intrinsics.areEqual(oldItem.getStartUtcDateTime(), newItem.getStartUtcDateTime())
+                    && Intrinsics.areEqual(oldItem.getEndUtcDateTime(), newItem.getEndUtcDateTime());
         }
 
         @Override
-        public final boolean areContentsTheSame(Object obj, Object obj2) {
-            ConferenceResponse.OperatingHour.Basic basic = (ConferenceResponse.OperatingHour.Basic) obj;
-            ConferenceResponse.OperatingHour.Basic basic2 = (ConferenceResponse.OperatingHour.Basic) obj2;
-            Intrinsics.checkNotNullParameter(basic, "oldItem");
-            Intrinsics.checkNotNullParameter(basic2, "newItem");
+        public final boolean areContentsTheSame(ConferenceResponse.OperatingHour.Basic oldItem, ConferenceResponse.OperatingHour.Basic newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Changes to fields outside the three identity fields are caught only through
             // Basic.equals.
-            return Intrinsics.areEqual(basic, basic2);
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 
@@ -69,30 +67,27 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ReminderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        this.binding = (OperatingHoursBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_agenda_reminder, viewGroup, false);
-        OperatingHoursBinding operatingHoursBinding = this.binding;
-        if (operatingHoursBinding != null) {
-            return new ReminderViewHolder(operatingHoursBinding);
+        OperatingHoursBinding operatingHoursBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_agenda_reminder, viewGroup, false);
+        this.binding = operatingHoursBinding;
+        if (operatingHoursBinding == null) {
+            // A null inflate result ends here with UninitializedPropertyAccessException, so the
+            // holder below always gets a binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // A null inflate result throws UninitializedPropertyAccessException, so the return null
-        // below is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return new ReminderViewHolder(operatingHoursBinding);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ReminderViewHolder reminderViewHolder = (ReminderViewHolder) holder;
-        Intrinsics.checkNotNullParameter(reminderViewHolder, "holder");
-        Object item = getItem(i);
+    public final void onBindViewHolder(ReminderViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ConferenceResponse.OperatingHour.Basic item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        ConferenceResponse.OperatingHour.Basic basic = (ConferenceResponse.OperatingHour.Basic) item;
         // The integer is the binding's generated variable id. setVariable binds nothing and
         // returns false if the layout declares no such variable, so the id must stay in step with
         // the layout.
-        reminderViewHolder.binding.setVariable(13, basic);
-        reminderViewHolder.binding.executePendingBindings();
+        holder.binding.setVariable(13, item);
+        holder.binding.executePendingBindings();
     }
 }
